Two read-back checks in the Espacio persistence tests can pass without touching the datastore. After the update in `cambia` and after the failed commit in `rechazaLoQueNoVale`, the shared cache may answer the lookup. Both checks should read real stored rows and confirm that nothing was duplicated or altered.

The `guardar` helper evicts the factory's shared cache after storing, and its comment explains why: so later reads go to the datastore instead of returning what was just stored. Two of the tests that write again after `guardar` do not follow that rule. In `cambia`, the first manager commits the new name and address and closes. A second manager then calls `getObjectById(Espacio.class, 1)`. The comment claims this shows the change reached the store, but the level-two cache can hold the committed values and answer the lookup without a query. In `rechazaLoQueNoVale`, the check after the failed commit has the same gap. The reread "Sala" may come from cached state rather than the row itself.

The fix I want is to evict the shared cache right before each read-back, the same way `guardar` does. I prefer this over disabling the level-two cache in `datanucleus.properties`. That setting is shared with every test and may matter to how the application runs. The helper already shows the per-point eviction pattern, so these two spots should use it too.

The checks are also narrower than their comments. In `cambia`, an update that inserted a second row is not caught. So I also query all instances through `todos` and expect exactly one row, still named "Sala Norte". In `rechazaLoQueNoVale`, the comment says the failed commit "left nothing behind". Today only the name is compared. A half-applied commit that overwrote the address, "Otra calle" instead of "Calle Mayor 1", or that left an extra row, would pass. I add the address check and a count of 1. I keep the new local named `guardado` because `espacio` is declared later in the same method and captured by lambdas.

For example, say the cache holds Espacio 1 as ("Sala Norte", "Calle Mayor 3") but the datastore row is still ("Sala", "Calle Mayor 1"). Today `cambia` passes. With eviction, the lookup loads the stored row and the name assertion fails as it should. When the store really holds the update, both runs see one row with "Sala Norte" and pass.

@@ -84,6 +84,9 @@
         espacio.setDireccion("Calle Mayor 3");
         pm.currentTransaction().commit();
         pm.close();
+        // Without this the shared cache could answer the lookup below with the committed values
+        // even if the update never reached the datastore.
+        pmf.getDataStoreCache().evictAll();
 
         // A second manager reads the row back, which shows the change reached the store and not
         // only the instance held by the first manager.
@@ -91,6 +94,10 @@
         espacio = pm.getObjectById(Espacio.class, 1);
         assertEquals("Sala Norte", espacio.getNombre());
         assertEquals("Calle Mayor 3", espacio.getDireccion());
+        // The update changed the existing row instead of adding another one.
+        List<Espacio> filas = todos(pm);
+        assertEquals(1, filas.size());
+        assertEquals("Sala Norte", filas.get(0).getNombre());
         pm.close();
     }
 
@@ -149,9 +156,15 @@
             tx.rollback();
         }
         pm.close();
+        // The failed commit must be judged by the datastore, not by what the shared cache holds.
+        pmf.getDataStoreCache().evictAll();
         pm = pmf.getPersistenceManager();
-        // The stored row keeps its original name, so the failed commit left nothing behind.
-        assertEquals("Sala", pm.getObjectById(Espacio.class, 1).getNombre());
+        // The stored row keeps its original name and address and is still the only one, so the
+        // failed commit left nothing behind.
+        Espacio guardado = pm.getObjectById(Espacio.class, 1);
+        assertEquals("Sala", guardado.getNombre());
+        assertEquals("Calle Mayor 1", guardado.getDireccion());
+        assertEquals(1, todos(pm).size());
         pm.close();
 
         Espacio espacio = new Espacio();
